Icons drawn through setTextIcon on the sign-up form always come out at 16sp, so a layout cannot show a larger or smaller one. Let a layout set the size in sp through an optional app:iconTextSize_signUp attribute. Layouts without it must look as they do today.

setTextIcon applies the icon font and the colour, then assigns 16f to textView.textSize. A layout that sets the icon colour and name therefore has no say in the size: even an android:textSize on the same view is probably overwritten when the binding runs. The cause is simply that the size is a constant in the adapter and no attribute feeds it.

I add a second setTextIcon adapter that takes the colour, the name and app:iconTextSize_signUp, with requireAll = true. The alternative is one adapter with requireAll = false, but then Data Binding could also call it for a view that sets only one of the attributes, passing null for a colour or name that is declared as a non-null String. With a separate adapter, the three-argument method keeps its signature and body. When a view sets all three attributes, Data Binding should prefer the adapter that covers more of them. The new method calls the existing one first and then overrides the size, so the 16sp default lives in one place.

The size is a Float?, because a bound value may not have loaded yet. Null, zero and negative sizes leave 16sp in place, so the icon does not vanish. The textSize setter reads its number as sp, whereas a dimension resource in a binding expression arrives in pixels and would be scaled twice; the KDoc therefore asks for a plain number. The comment at the top of the file, which promises 16sp, also has to mention the new choice.

Take the colour "#000000" and the name "icon-edit". Today the view ends at 16sp whatever the layout wants. With the new attribute bound to 24f it ends at 24sp, and with 0f or null it ends at 16sp. Tests should pin down those three results and the unchanged 16sp from the three-argument call. A layout that sets all three attributes should also be built, to confirm which adapter Data Binding selects.

@@ -1,8 +1,8 @@
 /*
  * Data Binding adapters that style sign-up form views from layout attributes. setTextIcon draws a
- * font icon in a given colour at 16sp. setSignUpIconStyle first maps a field type to an icon font
- * name, then picks a background from the layout style, using getRadiusArray for the four radius
- * arguments of getPartialStrokeRoundedShape.
+ * font icon in a given colour, at 16sp unless the layout gives another size. setSignUpIconStyle
+ * first maps a field type to an icon font name, then picks a background from the layout style, using
+ * getRadiusArray for the four radius arguments of getPartialStrokeRoundedShape.
  */
 package com.kotlin.mNative.activity.signup.databinding
 
@@ -27,6 +27,19 @@
         textView.setIconFont(iconName)
         textView.setTextColor(getColor(iconColor))
         textView.textSize = 16f
+    }
+
+    /**
+     * Variant for views that also set a size. The size is a plain number in sp, not a dimension
+     * resource, which would arrive in pixels. A null, zero or negative size keeps the default.
+     */
+    @BindingAdapter("app:iconTextColor_signUp", "app:iconTextName_signUp", "app:iconTextSize_signUp", requireAll = true)
+    @JvmStatic
+    fun setTextIcon(textView: TextView, iconColor: String, iconName: String, iconSize: Float?) {
+        setTextIcon(textView, iconColor, iconName)
+        if (iconSize != null && iconSize > 0f) {
+            textView.textSize = iconSize
+        }
     }
 
     /**
